Players can only switch sound effects and music fully on or off. There is no way to make them quieter, because every loudness is fixed inside the sound manager: the click at a fifth, the explosion boosted, the music boosted. We want separate volume levels for effects and for music, each from silent to full. They should be adjustable at any time, including before the sounds are loaded, and should be readable back for a settings screen. The current per-sound balance must be kept, and the default must sound exactly as it does today.

Today the class holds six Sound objects and one streamed Music, and gates the effects behind a single boolean, `enabled`. Each play method checks that flag and then plays its sound at a loudness written into the method. `playBoop`, `playFail` and `playSuccess` call the no-argument `play()`, which is full volume. `playClick` calls `play(0.2f)`. `playExplosion` starts the sound and then raises that one instance with `setVolume(id, 4.0f)`. The music gets `setVolume(2.0f)` once in `loadSounds`, right after `setLooping(true)`, and is never touched again.

So the only control a player has is binary. The preferences read at startup hold just `soundenabled` and `musicenabled`, and the sound manager gives the rest of the game nothing else to work with. A settings screen that wants a slider has nothing to call. The level of each sound is also part of the code that plays it, so any global scaling would mean editing six places.

I want two independent levels, one for effects and one for music, stored as floats from 0 to 1. I don't want one shared master level, because nature ambience and click feedback are exactly the two things a player wants to balance against each other. The existing per-sound numbers are deliberate mixing choices, so I keep them as base gains and multiply them by the user level. I pull them into named constants, `CLICK_GAIN`, `EXPLOSION_GAIN` and `MUSIC_GAIN`, so the balance is visible in one place and the play methods read as "base gain times user level". The sounds that play at full volume today have an implicit gain of 1 and simply use the level directly.

One simpler idea is to drop the boolean and treat volume 0 as off. I reject it, because the callers already drive `setEnabled` and `setMusicPlaying` from stored preferences in several screens. Those calls have to keep meaning what they mean now, and a player who turns sound off and on again should get back the level they chose. So `enabled` stays as it is, and the volume is an extra scale on top of it.

Both levels start at 1.0f. That keeps the default behaviour the same. Boop, fail and success go from `play()` to `play(1.0f)`, which is the same full volume. The click stays at 0.2 × 1 = 0.2. The explosion still gets `setVolume(id, 4.0f)`, because 4.0 × 1 = 4.0. The music still gets 2.0 × 1 = 2.0 at load. Nothing a caller does today produces a different sound.

The gains of 2.0 and 4.0 are above the 0–1 range the audio API nominally expects. The backend probably clamps them or amplifies a little. Either way that is what players hear now, so I leave the constants at those values. Only the user-facing level is clamped to 0–1.

The clamp has to cope with odd input. Anything at or below zero becomes 0 and anything above one becomes 1. NaN also needs a rule, because a simple `Math.max`/`Math.min` chain would let it through. I write the first test as "not greater than zero", so NaN fails it and becomes 0, i.e. silent. That is safer than passing NaN to the audio backend. For example, `setSoundVolume(1.5f)` stores 1.0, `setSoundVolume(-0.3f)` stores 0.0, and `setSoundVolume(Float.NaN)` stores 0.0.

The field comment says every sound reference stays null until `loadSounds` runs. A settings screen, or the game's own startup, may well apply the stored music level before the assets are loaded. So `setMusicVolume` always records the level, and pushes it to the Music only when the Music already exists. `loadSounds` then sets the music to `MUSIC_GAIN * musicVolume` rather than a bare constant, so a level chosen early still takes effect when the music is created. Effect levels need no such care, because they are read at every play call.

Changing the music level while it is playing applies at once through `natureMusic.setVolume`. Lowering it to 0 does not stop the stream. Starting and stopping stays the job of `setMusicPlaying`, so the two remain independent and `musicenabled` keeps its meaning.

For effects, a level of exactly 0 should not play anything. Calling `play(0f)` would still claim a playback instance, and with explosion that instance would then be raised by `setVolume`. I replace the repeated `if(enabled)` test with a small private check that requires both `enabled` and a level above zero. All five play methods then share one condition, and it cannot drift between them. This check is specific to how this class decides whether an effect is audible. It is not a general guard.

The click's comment currently says it "plays at one fifth of full volume". That stops being true once the user level scales it, so I reword it to say the click's base gain is a fifth and is then scaled. The explosion comment about the id naming one instance still holds, because the per-instance `setVolume` call remains; only its argument becomes `EXPLOSION_GAIN * soundVolume`. The comment on `enabled` still holds too: the flag still starts false and still does not affect the music.

Getters for both levels let a settings screen show the current position of a slider without keeping its own copy. The returned value is always the clamped one. The new method javadocs follow the file's habit of short Italian descriptions with `@param` and `@return`, and the field comments stay in English like the existing ones.

A worked example: with the effect level at 0.5 and the music level at 0.5, the click plays at 0.1 and the explosion instance is set to 2.0. Boop, fail and success play at 0.5, and the music is set to 1.0. With `enabled` false, nothing plays whatever the level, exactly as now. With `enabled` true and the effect level 0, no effect plays either.

A test should pin down several things. Default construction followed by the play methods must give the same volumes as today. The clamping cases should cover below zero, above one and NaN. Calling `setMusicVolume` before `loadSounds` must lead to the music being created at `MUSIC_GAIN` times that level. A zero effect level must produce no play calls at all. Because Sound and Music come from the framework, such a test probably needs mocked audio objects injected through the Gdx audio entry point. Setting that up still has to be checked against the project's test arrangement.

@@ -28,6 +28,33 @@
 	   * affected by this flag.
 	   */
 	  private boolean enabled;
+
+	  /**
+	   * Base gain of the click, before the user volume is applied.
+	   */
+	  private static final float CLICK_GAIN = 0.2f;
+
+	  /**
+	   * Base gain of the explosion, before the user volume is applied.
+	   */
+	  private static final float EXPLOSION_GAIN = 4.0f;
+
+	  /**
+	   * Base gain of the music, before the user volume is applied.
+	   */
+	  private static final float MUSIC_GAIN = 2.0f;
+
+	  /**
+	   * User volume for sound effects, from 0 (silent) to 1 (full). It multiplies the base gain of
+	   * each effect; at 0 no effect is played at all.
+	   */
+	  private float soundVolume = 1.0f;
+
+	  /**
+	   * User volume for the music, from 0 (silent) to 1 (full). It multiplies MUSIC_GAIN and can be
+	   * set before loadSounds runs; the music is then created at that level.
+	   */
+	  private float musicVolume = 1.0f;
 
 	  /**
 	   * Rilascia i suoni
@@ -57,7 +84,8 @@
 		// Music is streamed, not loaded whole, and loops until setMusicPlaying(false) stops it.
 		natureMusic = Gdx.audio.newMusic(Gdx.files.internal("data/sound/naturesounds.ogg"));
 		natureMusic.setLooping(true);
-		natureMusic.setVolume(2.0f);
+		// The level chosen before loading, if any, is applied here.
+		natureMusic.setVolume(MUSIC_GAIN * musicVolume);
 	}
 
 	/**
@@ -65,8 +93,8 @@
 	 * 
 	 */
 	public void playBoop() {
-		if(enabled){
-			boopSound.play();
+		if(canPlaySounds()){
+			boopSound.play(soundVolume);
 		}
 	}
 
@@ -75,9 +103,9 @@
 	 * 
 	 */
 	public void playClick() {
-		if(enabled){
-			// The click plays at one fifth of full volume.
-			clickSound.play(0.2f);
+		if(canPlaySounds()){
+			// The click has a base gain of one fifth, scaled by the user volume.
+			clickSound.play(CLICK_GAIN * soundVolume);
 		}
 	}
 
@@ -86,11 +114,11 @@
 	 * 
 	 */
 	public void playExplosion() {
-		if(enabled){
+		if(canPlaySounds()){
 			// The id names this playing instance, so the volume change applies only to it and not
 			// to other explosions still playing.
 			long id = explosionSound.play();
-			explosionSound.setVolume(id, 4.0f);
+			explosionSound.setVolume(id, EXPLOSION_GAIN * soundVolume);
 		}
 	}
 
@@ -99,8 +127,8 @@
 	 * 
 	 */
 	public void playFail() {
-		if(enabled){
-			failSound.play();
+		if(canPlaySounds()){
+			failSound.play(soundVolume);
 		}
 	}
 
@@ -109,8 +137,8 @@
 	 * 
 	 */
 	public void playSuccess() {
-		if(enabled){
-			successSound.play();
+		if(canPlaySounds()){
+			successSound.play(soundVolume);
 		}
 	}
 
@@ -136,5 +164,69 @@
 	public void setEnabled(boolean enable){
 		enabled = enable;
 	}
+
+	/**
+	 * Imposta il volume degli effetti sonori
+	 * 
+	 * @param volume valore tra 0 (muto) e 1 (pieno), riportato nell'intervallo se esterno
+	 */
+	public void setSoundVolume(float volume){
+		soundVolume = clampVolume(volume);
+	}
+
+	/**
+	 * Restituisce il volume degli effetti sonori
+	 * 
+	 * @return valore tra 0 e 1
+	 */
+	public float getSoundVolume(){
+		return soundVolume;
+	}
+
+	/**
+	 * Imposta il volume della musica, applicato subito se la musica e' gia' caricata
+	 * 
+	 * @param volume valore tra 0 (muto) e 1 (pieno), riportato nell'intervallo se esterno
+	 */
+	public void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		if(natureMusic != null){
+			natureMusic.setVolume(MUSIC_GAIN * musicVolume);
+		}
+	}
+
+	/**
+	 * Restituisce il volume della musica
+	 * 
+	 * @return valore tra 0 e 1
+	 */
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+
+	/**
+	 * Indica se gli effetti sonori sono udibili
+	 * 
+	 * @return true se abilitati e con volume maggiore di 0
+	 */
+	private boolean canPlaySounds(){
+		return enabled && soundVolume > 0.0f;
+	}
+
+	/**
+	 * Riporta un volume nell'intervallo [0, 1]; NaN diventa 0
+	 * 
+	 * @param volume valore richiesto
+	 * @return valore nell'intervallo
+	 */
+	private static float clampVolume(float volume){
+		if(!(volume > 0.0f)){
+			return 0.0f;
+		}
+		if(volume > 1.0f){
+			return 1.0f;
+		}
+		return volume;
+	}
 	
 }
